Streaming commands share a pool of two request threads, and the caller waits two minutes in total for a response. Time a request spends queued behind other streams counts against that limit. When a third request waits long enough, it times out even though the server was never slow. Sometimes it is even cut off mid-flight after it finally starts. The time spent waiting for a free thread and the time spent waiting for the server should be limited separately. Each limit should default to two minutes and be adjustable by individual streaming commands. A timeout should still be reported as today's network-error RestException, and it should say whether the request ever left the queue.

Today doSpecificRequest submits a Callable to the static m_requestsExecutor, which is a fixed pool of two threads. It then calls futureResponse.get(2 * 60, TimeUnit.SECONDS). The clock starts at submission, not when a pool thread picks the task up. The javadoc on the pool already admits this: a third request waits in the queue, and that queued time counts against the two-minute limit. When the limit runs out, the TimeoutException branch cancels the future and throws a RestException with RestErrorCodes.NETWORK_ERROR, the localized timeout message, the URL and the call source "call source ==> StreamCommand.doSpecificRequest".

That single deadline mixes two unrelated things. One is contention inside the app: other streaming commands hold both threads while they wait for their own headers. The other is a slow server. Take a request queued for 90 seconds whose server would answer 60 seconds after it starts. It runs for 30 seconds, then get times out at 120 seconds, and cancel(true) interrupts it while the request is in flight. The caller sees a network timeout even though the server answered within its own budget. The work already done is thrown away, and the callable aborts the connection if doParentRequest returns after the interrupt.

I want two separate phases. In the first, the caller waits for a pool thread to start the request, bounded by its own limit. In the second, the caller waits for the response, and that clock starts once the request is running. Both limits default to 2 * 60 seconds, so a request that never queues behaves exactly as before: at most two minutes for the response. In the worst case a caller now waits up to two minutes queued plus two minutes for the response, four minutes with the defaults. That is the intended trade. Contention is no longer charged to the server, and both phases stay bounded.

To see when the task starts, I use a CountDownLatch created in doSpecificRequest and captured by the Callable as a final local. The first statement of call() counts it down, before doParentRequest. The caller awaits the latch with the queue limit. If await returns false, the request is still queued, and I throw a TimeoutException inside the try so that the existing TimeoutException branch handles both phases. If await returns true, I call futureResponse.get with the response limit. The new import is java.util.concurrent.CountDownLatch, in the same package as the other concurrency imports already in use.

I considered other approaches that the code suggests. One is to keep the single get and make only its duration overridable. That would let a subclass raise the ceiling but would still charge queue time to the server, which is the actual weakness. Another is to enlarge the pool. That only moves the point where contention appears, and the pool is static and shared, so its size is a policy for all streaming commands, not one command's job. A third is to have the callable record a start timestamp and let the caller compute the remaining time. That needs polling or a second wait anyway, and a latch expresses "started" directly.

The limits become two protected methods with javadoc, getQueueWaitSeconds and getResponseWaitSeconds, each returning 2 * 60. They sit next to getRequestTimeout, which subclasses already override in the same style. No subclass has to change. StreamDoorEventCommand and StreamVideoCommand keep their current behavior through the defaults, and StreamVideoCommand's override of handleResponse, which calls super.handleResponse, is untouched.

For reporting, the RestException keeps NETWORK_ERROR, the same localized message and getURL(). When the request did start, the call source stays exactly "call source ==> StreamCommand.doSpecificRequest". When the request never left the queue, the call source gets a " (queued)" suffix, so anyone reading the error can tell contention from a slow server. I decide which phase ran out by reading requestStarted.getCount() before cancelling the future. A count still above zero means no thread has picked the task up. I build the exception in a small private helper that takes that flag, which keeps the catch branch short. The helper declares throws RestException only because getURL() is used in a method that may throw it. Declaring an unused checked exception is legal, so this is safe in either case.

Cancellation keeps working in both phases. If the queue limit runs out, cancel(true) removes the task's chance to run: FutureTask marks it cancelled, and when a thread later takes it from the queue, it returns without calling call(). So a queued request that times out never opens a connection. If the response limit runs out, cancel(true) interrupts the running thread as before. The callable's existing Thread.interrupted check then aborts the BasicManagedEntity connection once doParentRequest returns.

One race needs thought. A task can start in the instant between await returning false and the catch branch running. Then getCount reads zero, the error is reported without the queued suffix, and cancel(true) interrupts the request that has just started. The existing interrupt handling in call() cleans that up. Labelling it as a response timeout is defensible, because the request did start. Nothing leaks in that window.

The InterruptedException branch can now be reached from the latch await as well as from get. Its comment says only the waiting caller was interrupted, and that stays true in both cases, so the branch and its RuntimeException stay as they are. The ExecutionException branch works for a task that fails fast. The latch is counted down before doParentRequest, so await returns true, and get then throws the ExecutionException that is unwrapped as before.

Two comments become false and need rewording. The pool javadoc must now say that queued time has its own limit and does not eat into the response time. The header comment at the top of the class says the caller waits at most two minutes for the response and that subclasses supply only the path. It must now describe the two waits and mention that subclasses may adjust them. The comment on the TimeoutException branch also changes, to say that it covers both limits and how the call source tells them apart.

Two examples with the default limits. First, a request queued for 90 seconds whose server needs 60 seconds. Today it fails at the 120-second mark with the plain call source, and the request is interrupted after 30 seconds of running. Under the new code, await returns true after 90 seconds, get returns the response 60 seconds later, and the caller gets it at 150 seconds. Second, a request that stays queued for 130 seconds because both threads are still blocked. Today it fails at 120 seconds with the plain call source and is cancelled while queued. Under the new code it also fails at 120 seconds, now from await. The call source ends in " (queued)", and the request never runs.

A test should pin down several cases. First, with both pool threads held busy by blocking tasks, a third command whose queue limit is overridden to one second fails within about that second, with NETWORK_ERROR and the queued call source, and its doParentRequest is never invoked. Second, a command whose task starts immediately but whose parent request blocks longer than an overridden one-second response limit fails with the unsuffixed call source, and its thread is interrupted. Third, a command that queues for longer than its response limit but shorter than its queue limit, and then answers quickly, succeeds. Today that third case fails.

Nothing else in the class depends on the old single deadline. The accept header, the infinite request timeout and handleResponse are unaffected, so the receivers built for callers look exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Base for streaming commands. It asks for a multipart/x-mixed-replace reply with no request
- * timeout, runs the real request on a shared two-thread pool, and makes the caller wait at most
- * two minutes for the response. handleResponse checks HTTP success and checks a non-multipart body
+ * timeout and runs the real request on a shared two-thread pool. The caller waits at most two
+ * minutes for a pool thread to start the request, and then at most two more minutes for the
+ * response. handleResponse checks HTTP success and checks a non-multipart body
  * as a plain REST reply. It then wraps the response and the listener in a
- * GenericEventStreamReceiver. Subclasses supply only the path, and StreamVideoCommand also adds
- * header handling.
+ * GenericEventStreamReceiver. Subclasses supply the path and may adjust either wait limit, and
+ * StreamVideoCommand also adds header handling.
  */
 package com.renvovo.mobile.android.lib.application.rest;
 
@@ -21,6 +22,7 @@
 import com.renvovo.mobile.android.lib.net.HttpHelper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,8 +36,8 @@
 public abstract class StreamCommand extends RestCommand<GenericEventStreamReceiver> {
     /**
      * The pool is static, so every streaming command shares these two threads. A third request
-     * waits in the queue until a thread frees, and that queued time counts against the two-minute
-     * limit.
+     * waits in the queue until a thread frees. That queued time has its own limit and does not
+     * eat into the time allowed for the response.
      */
     protected static final ExecutorService m_requestsExecutor = Executors.newFixedThreadPool(2);
     protected final String guid;
@@ -63,12 +65,35 @@
         return -1;
     }
 
+    /**
+     * Longest time, in seconds, that a request may wait in the shared pool's queue before a
+     * thread starts it. Subclasses may override it.
+     */
+    protected int getQueueWaitSeconds() {
+        return 2 * 60;
+    }
+
+    /**
+     * Longest time, in seconds, that the caller waits for the response once a pool thread has
+     * started the request. Subclasses may override it.
+     */
+    protected int getResponseWaitSeconds() {
+        return 2 * 60;
+    }
+
+    /**
+     * Waits in two phases: first up to getQueueWaitSeconds for a pool thread to start the
+     * request, then up to getResponseWaitSeconds for the response itself.
+     */
     @Override
     public HttpResponse doSpecificRequest() throws RestException {
+        //Signalled by the background task as soon as a pool thread picks it up
+        final CountDownLatch requestStarted = new CountDownLatch(1);
         //Run the connection to the mobile server on a background thread
         Future<HttpResponse> futureResponse = m_requestsExecutor.submit(new Callable<HttpResponse>() {
             @Override
             public HttpResponse call() throws Exception {
+                requestStarted.countDown();
                 HttpResponse response = doParentRequest();
                 // Cancelled on timeout: no one takes this response, so its connection is closed here.
                 if (Thread.interrupted() && response.getEntity() instanceof BasicManagedEntity) {
@@ -81,8 +106,12 @@
             }
         });
         try {
-            //Wait at most 2 minutes for the response
-            return futureResponse.get(2 * 60, TimeUnit.SECONDS);
+            //Wait for a pool thread to pick the request up; time spent queued has its own limit
+            if (!requestStarted.await(getQueueWaitSeconds(), TimeUnit.SECONDS)) {
+                throw new TimeoutException("StreamCommand request still queued");
+            }
+            //The response limit counts only from the moment the request started running
+            return futureResponse.get(getResponseWaitSeconds(), TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Only the waiting caller was interrupted here; the interrupt is turned into an
             // unchecked exception.
@@ -97,12 +126,24 @@
             }
             throw new RuntimeException("Unexpected Exception on StreamCommand", e.getCause());
         } catch (TimeoutException e) {
-            // The late request is cancelled: a queued one never runs, and a running one is
-            // interrupted. A timeout is reported as RestException code 5000 with the localized
-            // timeout message and the URL.
+            // Either limit ran out. The late request is cancelled: a queued one never runs, and a
+            // running one is interrupted. Both limits are reported as RestException code 5000 with
+            // the localized timeout message and the URL; the call source tells which one ran out.
+            boolean stillQueued = requestStarted.getCount() > 0;
             futureResponse.cancel(true);
-            throw new RestException(RestErrorCodes.NETWORK_ERROR, SCMApplication.getContext().getResources().getString(R.string.MessageRequestTimeout), getURL(), "call source ==> StreamCommand.doSpecificRequest");
+            throw requestTimeout(stillQueued);
         }
+    }
+
+    /**
+     * Builds the error for an exceeded wait limit. A request that never left the queue gets a
+     * "(queued)" suffix on its call source; a started one keeps the plain call source.
+     */
+    private RestException requestTimeout(boolean stillQueued) throws RestException {
+        String source = stillQueued
+                ? "call source ==> StreamCommand.doSpecificRequest (queued)"
+                : "call source ==> StreamCommand.doSpecificRequest";
+        return new RestException(RestErrorCodes.NETWORK_ERROR, SCMApplication.getContext().getResources().getString(R.string.MessageRequestTimeout), getURL(), source);
     }
 
     @Override
